The drum kit icon paints each pad as a flat block of colour with nothing marking its edge. Pads of the same colour that touch merge into one shape, and dark pads disappear against the black circle, so players cannot make out the kit's layout. Each pad should have a visible border, whatever its colour, without changing the pads' size or position.

The loop in `createIcon` maps each pad's base rect onto the 128 by 128 canvas, sets the pad's colour and calls `drawRect` once. The paint does get a stroke width of 2.5, but its style is never set, so it stays at the platform default of fill, and a filled rectangle ignores the stroke width. Take two red pads side by side, one from 0 to 0.25 and the other from 0.25 to 0.5 of the width. They cover x 0 to 32 and 32 to 64, and the result is one solid red block from 0 to 64. A black pad fares worse: the circle background is tinted 0xff000000 in the `renderIcon` call, so the pad probably vanishes altogether.

Switching the whole loop to a stroke style would lose the solid pads that give the icon its look, so I keep the fill and draw a second rectangle over it as a stroke. Because one paint serves both passes, the style has to go back to fill at the start of every pad; otherwise every pad after the first would come out hollow. A fixed border colour does not work either: white is lost on white pads and black is lost on the background. I derive it from the pad instead, moving each channel halfway towards white when the pad is dark and halfway towards black when it is light, with alpha kept. Red 0xffff0000 has a weighted brightness of 76, so its border is 0xffff7f7f. Black and white pads both get 0xff7f7f7f, which stands out from either fill.

A stroke is centred on the rectangle it follows, so drawing it on the pad's own rect would push half of it into the neighbouring pad, and at x 0 that half would be cut off by the bitmap edge. Insetting the rect by 1.25 keeps the whole border inside the pad. In the red example the first pad's right border covers x 29.5 to 32 and the second pad's left border covers 32 to 34.5, so a clear lighter band separates them while the outer edges stay where they are. The rect is created afresh for each pad, so shrinking it after the fill affects nothing else.

Very thin pads need care. Two borders of 2.5 take up 5 pixels, so a pad 4 pixels wide would be all border and lose its real colour. I outline a pad only when both its width and height exceed 5, and thinner ones are painted as they are today.

The planet info view and the planet screen both build this achievement and call `createIcon`, so both will show the bordered pads; the method signature does not change. A test should pin down the border colours for red, black and white, check that touching pads of one colour have a differently coloured band between them, and check that a 4 pixel pad stays a plain fill.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -56,21 +57,44 @@
         Paint p = new Paint();
         p.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
 
-        p.setStrokeWidth(2.5f);
+        float outlineWidth = 2.5f;
+        p.setStrokeWidth(outlineWidth);
         for (DrumPad pad : (ArrayList<DrumPad>) drumkit.pads) {
             float offset = 0.2f * b3.getWidth();
             // Pad rects are fractions of the kit area: x spans the full width, while y is squeezed
             // to 60% of the height and shifted down by 20% of the width. For example, a pad from
             // top 0 to bottom 1 lands at y 25.6 to 102.4 on the 128 canvas, leaving equal margins.
             RectF r = new RectF(pad.getBaseRect().left * b3.getWidth(), pad.getBaseRect().top * b3.getHeight() * 0.6f + offset, pad.getBaseRect().right * b3.getWidth(), 0.6f * (pad.getBaseRect().bottom * b3.getHeight()) + offset);
+            p.setStyle(Paint.Style.FILL);
             p.setColor(pad.color);
             c.drawRect(r, p);
+
+            // A stroke is centered on its rect, so the rect shrinks by half the stroke width to keep
+            // the outline inside the pad. Pads too thin to show any fill between the two sides of
+            // the outline are left without one.
+            if (r.width() > 2 * outlineWidth && r.height() > 2 * outlineWidth) {
+                r.inset(outlineWidth / 2, outlineWidth / 2);
+                p.setStyle(Paint.Style.STROKE);
+                p.setColor(getPadOutlineColor(pad.color));
+                c.drawRect(r, p);
+            }
         }
 
         // The pad drawing becomes the center emblem with tint -1 (0xffffffff), which leaves it
         // unchanged under MULTIPLY. The background is multiplied by black, the frame by red, and
         // the title is black with no tiles, so the output takes the background bitmap's size.
         return IconRenderer.renderIcon(b3, -1, b1, 0xff000000, b2, 0xffff0000, getTitle(), 0xff000000, null, 0, 0);
+    }
+
+    // Moves a dark pad color halfway towards white and a light one halfway towards black, so the
+    // outline stands out from the pad itself. The alpha is kept.
+    private static int getPadOutlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), (red + target) / 2, (green + target) / 2, (blue + target) / 2);
     }
 
     @Override
